Playback requests that reach the plugin engine before its package lists have loaded are thrown away. Someone who opens a video right after starting the browser sees nothing happen and has to try again. Such a request should be kept and started once loading has finished, whether it names an action or a player package. If several arrive in that time, only the most recent should play. One that has waited more than thirty seconds should be dropped, so that no player opens unexpectedly. Requests made after loading should play immediately, as now.

Both entry points for playback depend on one flag. invokePlayerByAction calls mPlayerController.doPlay only if mRefrushComplete is true, and invokePlayerByPkgName goes on only if the flag is true and para is not null. The flag starts false, and load() sets it after refreshPluginPackage returns. Until then both methods fall through their if and return. They are void, so the caller does not learn that the request went nowhere, and the comment above invokePlayerByAction says as much: dropped silently, with no queueing.

The gap matters because of when it falls. The lists are loaded once, probably during start-up, and that is also when a link handed over from outside is likely to ask for a player. load() probably runs away from the interface thread, since a test in the program polls getPluginRefrushComplete in a loop with a 30-second deadline instead of calling load() and carrying on. So there is a real stretch in which the engine exists, accepts calls and discards them.

Take invokePlayerByAction("video/mp4", data) arriving while the flag is false. Under the present lines the condition fails and doPlay is never reached. load() then sets the flag, and nothing remembers the call. With the new lines the same call is stored as a PendingPlay with byPkgName false, the name "video/mp4" and a copy of the data. When load() completes it sends message code 2, and the handler passes the same action and data back through invokePlayerByAction, which now reaches doPlay.

The simplest alternative is to remove the flag check and let the player controller cope. I don't want that: the check is there because the lists are not filled yet, and a package lookup against an unfilled manager would probably find no player and return just as silently. Calling load() from the invoke methods is no better. It would put the refresh on the caller's thread, possibly the interface thread, and could run it alongside one already in progress, because load() looks at the flag without any lock.

So the request has to be held. I considered a list of waiting requests, but playback is not work where every item deserves its turn. Someone who taps one video, sees nothing and taps another wants the second, and replaying both would stack one player on the other. A single slot says this directly: a newer request replaces the one already there. It also keeps memory bounded however long the refresh takes.

A held request also needs an age limit. If the refresh is slow and the user has moved on to reading something else, a player that suddenly fills the screen is worse than one that never came. I set the limit at 30 seconds, measured with SystemClock.elapsedRealtime, because that clock does not jump when the date or time is changed. A request held at 10,000 and replayed at 13,000 has waited 3,000 ms and plays. One replayed at 45,000 has waited 35,000 ms and is dropped. The comparison is strictly greater, so a wait of exactly 30,000 ms still plays.

The race between holding and finishing is the part that needs care. If an invoke method read the flag as false, load() then set it and looked for a held request, and only afterwards the invoke method stored one, that request would sit in the slot for good. Checking the flag and filling the slot therefore happen under one lock, and load() sets the flag and looks at the slot under the same lock. Either the request is stored first and load() sees it, or the flag is set first and the request plays directly.

The refresh itself stays outside the lock. Holding the lock across refreshPluginPackage would make any invoke call wait for the whole refresh, which could stall the interface. Only the flag change and the check of the slot are inside, and both are brief. If the refresh throws, the flag stays false just as it does now, and a held request simply stays in the slot until a later load() succeeds or a newer request replaces it.

Replaying goes through mHandler instead of being done inside load(). handleMessage already dismisses the wait dialog and opens the download prompt, so its thread is the one this class uses for interface work, while load() may be on another. It takes one more message code beside the two app-detail ones. The comments on those codes and on PrivateHandler describe only app-detail replies, so they have to be widened.

There is a short window after the flag turns true and before the handler takes the message. A fresh request arriving then plays directly, and the held one would follow and cover it. To keep the rule that the latest wins, holdUntilLoaded empties the slot whenever it lets a call through. The replay is not harmed by this, because runPendingPlay takes the request out of the slot before it passes it on. If the slot is empty when the message is handled, nothing happens.

The two kinds of request share one holder with a boolean that tells them apart. I first thought of two string fields and choosing by which one is not null, but a null package name would then be replayed as an action with a null name. With the boolean, a replayed request takes exactly the path that the same call would take after loading. For the package variant this also means that the player lookup happens at replay, against the filled lists, and a package still unknown there is ignored as it is today.

The data needs two small decisions. The bundle is copied when it is held, because a caller may reuse or change its own bundle after the method returns, which did no harm while the call was either finished or dropped on return. invokePlayerByAction passes a null bundle straight to doPlay today, so the holder keeps null as null. invokePlayerByPkgName ignores a null para, and I test that before holding, so a call that could never play does not push out one that can.

For callers, the visible difference is limited to the time before loading. Both signatures stay the same, and once the flag is true the calls reach the player controller synchronously on the caller's thread, as now. What changes is that a player may open a little after the call, started from the handler's thread. getPluginRefrushComplete reads the same flag, which is still set after the refresh and at no other point. The comment on that flag says both invoke methods do nothing while it is false, so it has to be corrected as well.

A test should pin down the held request for each entry point: invoke before load(), run load(), let the handler's looper work through its messages, and check that the player is started once with the same extras. Two requests before loading should start only the second, and one whose age is moved past 30 seconds should start nothing. I would also check that changing the caller's bundle after the call doesn't reach the player, that a null para leaves an earlier held request in place, and that a second load() replays nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -80,10 +81,17 @@
 	public static final Signature[] SIGNATURES = new Signature[]{new Signature(SIGNATURE_1),new Signature(SIGNATURE_UnionPay)};
 	/**
 	 * Message codes for PrivateHandler; onTaskCompleted sends the success code with an AppDetail
-	 * as obj, and onTaskFailed sends the fail code empty.
+	 * as obj, and onTaskFailed sends the fail code empty. load() sends the pending play code, also
+	 * empty, when a playback request was waiting for it.
 	 */
 	private final int MSG_REQUSET_APPDETAIL_SUCCESS = 0;
 	private final int MSG_REQUSET_APPDETAIL_FAIL = 1;
+	private final int MSG_RUN_PENDING_PLAY = 2;
+	/**
+	 * Longest time in milliseconds that a playback request may wait for load(); an older one is
+	 * dropped, so that no player opens long after the user asked for it.
+	 */
+	private static final long PENDING_PLAY_MAX_AGE = 30 * 1000;
 	private PlayerController mPlayerController;
 	/**
 	 * Read once when the class is initialised, so AppEngine and its settings store must already
@@ -95,10 +103,19 @@
 	private MttPackageManager mPackageManager;
 	private PluginManager mPluginManager;
 	/**
-	 * False until load() refreshes the package lists; while false, both invoke methods do nothing
-	 * and isPluginInstall answers true for any name.
+	 * False until load() refreshes the package lists; while false, both invoke methods hold their
+	 * request in mPendingPlay and isPluginInstall answers true for any name.
 	 */
 	private boolean mRefrushComplete = false;
+	/**
+	 * Guards mPendingPlay together with the switch of mRefrushComplete to true, so a request is
+	 * either seen by load() or played directly, and never left behind between the two.
+	 */
+	private final Object mPendingPlayLock = new Object();
+	/**
+	 * The latest playback request made before load() finished, or null if there is none.
+	 */
+	private PendingPlay mPendingPlay;
 	/**
 	 * Created in processPlayerPlugin and dismissed and nulled by whichever reply message
 	 * PrivateHandler receives first.
@@ -125,8 +142,31 @@
 	}
 
 	/**
+	 * A playback request waiting for load(). The name is a player package name when mByPkgName is
+	 * true and an action otherwise.
+	 */
+	private static class PendingPlay {
+		final boolean mByPkgName;
+		final String mName;
+		final Bundle mData;
+		final long mHeldAt;
+
+		PendingPlay(boolean byPkgName, String name, Bundle data) {
+			mByPkgName = byPkgName;
+			mName = name;
+			// Copied, because the caller may change its own bundle before the replay.
+			mData = data == null ? null : new Bundle(data);
+			mHeldAt = SystemClock.elapsedRealtime();
+		}
+
+		boolean isStale() {
+			return SystemClock.elapsedRealtime() - mHeldAt > PENDING_PLAY_MAX_AGE;
+		}
+	}
+
+	/**
 	 * Turns the outcome of an app-detail request into UI: an error toast on failure or a download
-	 * prompt on success.
+	 * prompt on success. Also starts the playback request that was waiting for load().
 	 */
 	class PrivateHandler extends Handler {
 
@@ -154,6 +194,9 @@
 					showDownloadDialog(appDetail.getUrl(), appDetail.getSize()
 							+ "KB", appDetail.getPackageName(), appDetail
 							.getName());
+					break;
+				case MSG_RUN_PENDING_PLAY :
+					runPendingPlay();
 					break;
 			}
 		}
@@ -366,26 +409,70 @@
 	}
 
 	/**
-	 * Calls made before load() are dropped silently, with no queueing.
+	 * Plays at once when the package lists are ready. A call made before that is held and started
+	 * after load(), unless a newer request replaces it or it has waited too long.
 	 */
 	public void invokePlayerByAction(String action, Bundle bundle) {
-		if (mRefrushComplete) {
+		if (!holdUntilLoaded(false, action, bundle)) {
 			mPlayerController.doPlay(action, bundle);
 		}
 	}
 
+	/**
+	 * Returns true if the package lists are not ready and the request was stored for later,
+	 * replacing any earlier one. Returns false if the caller should play now; a request still
+	 * waiting for its replay is then forgotten, because the newer one wins.
+	 */
+	private boolean holdUntilLoaded(boolean byPkgName, String name, Bundle data) {
+		synchronized (mPendingPlayLock) {
+			if (mRefrushComplete) {
+				mPendingPlay = null;
+				return false;
+			}
+			mPendingPlay = new PendingPlay(byPkgName, name, data);
+			return true;
+		}
+	}
+
+	/**
+	 * Takes the held request, if any, and passes it through the invoke method it came from. Runs
+	 * on the thread of mHandler after load() has finished.
+	 */
+	private void runPendingPlay() {
+		PendingPlay play;
+		synchronized (mPendingPlayLock) {
+			play = mPendingPlay;
+			mPendingPlay = null;
+		}
+		if (play == null || play.isStale()) {
+			return;
+		}
+		if (play.mByPkgName) {
+			invokePlayerByPkgName(play.mName, play.mData);
+		} else {
+			invokePlayerByAction(play.mName, play.mData);
+		}
+	}
+
 	@Override
 	public void updateBrowserTitle() {
 	}
 
 	/**
-	 * Runs the package refresh at most once; later calls do nothing.
+	 * Runs the package refresh and then has a held playback request started through mHandler;
+	 * calls made after the refresh is complete do nothing.
 	 */
 	@Override
 	public void load() {
 		if (!mRefrushComplete) {
+			// The refresh stays outside the lock, so the invoke methods never wait for it.
 			mPackageManager.refreshPluginPackage();
-			mRefrushComplete = true;
+			synchronized (mPendingPlayLock) {
+				mRefrushComplete = true;
+				if (mPendingPlay != null) {
+					mHandler.sendEmptyMessage(MSG_RUN_PENDING_PLAY);
+				}
+			}
 		}
 	}
 
@@ -501,11 +588,12 @@
 	}
 
 	/**
-	 * Requires load() to have run and a non-null bundle; a package unknown to the package manager
-	 * is ignored. Otherwise the player is started by its package and activity name.
+	 * A null bundle is ignored, and a call made before load() is held like one to
+	 * invokePlayerByAction. Once the lists are ready, a package unknown to the package manager is
+	 * ignored; otherwise the player is started by its package and activity name.
 	 */
 	public void invokePlayerByPkgName(String pkgName, Bundle para) {
-		if (mRefrushComplete && para != null) {
+		if (para != null && !holdUntilLoaded(true, pkgName, para)) {
 			MttPackageManager packageManager = getPackageManager();
 			PackagePlayer pkg = packageManager.getPlayer(pkgName);
 			if (pkg == null) {
